Three of the GET calls on the reads service cannot bypass the HTTP cache: the explore category list, the changes feed used for sync, and the conversion status that is polled after a read is sent to a voice. The other GETs already let the caller choose a Cache-Control value. A refresh, a sync pass or a status poll may therefore get back a stored copy instead of the server's current answer. Callers should be able to ask for revalidation on these three calls too. Existing calls must keep sending exactly what they send today.

The interface describes read endpoints for Retrofit. Each method is a suspend call whose ApiResult reaches a trailing Continuation. Some GETs already take the cache header from the caller: getRead, getReadDetails and exploreReadsIndex all carry `@Header("Cache-Control") String cacheControl`. The doc on getRead spells out the rule: null sends no header, and a value such as no-cache asks for revalidation instead of a cached copy. Three other GETs have no such parameter: exploreReads, getReadChanges and getConversionStatus.

Those three are the calls most likely to need fresh data. getConversionStatus exists to be polled after convertRead starts a conversion. Its answer changes while the read and voice pair stay the same, so every poll hits the identical URL. getReadChanges drives sync. Its query is built from last_sort_id and last_updated_at_unix, so a first sync sends neither, and two syncs with the same cursor are the same URL too. exploreReads is a plain category list, and PreferenceRepository reaches it with one argument, `remote.exploreReads(language)`. If the HTTP client has a response cache, which the existing header parameters suggest it probably does, a fresh stored response for any of these URLs can be returned without reaching the server. Today the caller has no way to say otherwise.

I could change the three signatures to add the header parameter. That would break every current caller, including that `exploreReads(language)` call and `api.convertRead(readId, voiceId)`'s partner poll, wherever it lives. I could also strip caching for these paths in the client setup. That is out of reach from here, and it would take the choice away from callers that are happy with a cached explore list. The pattern already in the file is the right one: a Cache-Control parameter that the caller fills or leaves null.

So I keep the three existing methods untouched and give each one a sibling under the same name. The sibling has the same path, the same query or path parameters and the same result type, plus the header. Retrofit builds and caches a service method per java.lang.reflect.Method, so overloads with different parameter lists are parsed independently and cause no clash. Kotlin callers pick the overload by arity. The header goes in the same position the file already uses for getReadDetails: right after the identifying parameters and before the Continuation. exploreReadsIndex puts it between queries, but I don't want to copy that ordering.

Here is what a caller sees. Today `exploreReads("news")` issues GET /v1/reader/reads/explore?category=news with no Cache-Control header, and a cached copy may answer it. After the change that call is byte-for-byte the same. `exploreReads("news", "no-cache")` issues the same URL with `Cache-Control: no-cache`, which makes the cache revalidate with the server before it answers. Likewise `getConversionStatus("r1", "v1")` still sends GET /v1/reader/reads/r1/convert/v1/status without the header. `getConversionStatus("r1", "v1", "no-cache")` sends the same request with it.

The null case needs care, because it is how the new overloads stay safe to call from code that doesn't care. Retrofit skips a @Header whose value is null, and that is exactly what the getRead doc already promises. So `getReadChanges(null, null, null)` produces the same request as `getReadChanges(null, null)`: no last_sort_id, no last_updated_at_unix, no Cache-Control. The boxed Long for the unix time stays boxed in the overload for the same reason it is boxed now, so that null omits it.

The comments have to follow. The file header lists what the service does but says nothing about caching. Since every GET will now accept a caller-chosen header, I add a sentence saying so, and saying that the shorter overloads send none. The getRead doc describes the header rule as if it belonged to that one method. I widen it to say the rule holds for every Cache-Control parameter in the interface, so the new overloads don't each repeat it at length. The convertRead doc currently says only that getConversionStatus addresses the same pair under a status segment. It should also say that a poll should pass no-cache, otherwise a stored status can hide progress. Each new overload gets a short doc saying which request it repeats and why a caller would pass no-cache.

Nothing else moves. The paths, query names, body types and result types are unchanged. No new imports are needed, because Header, GET, Path, Query, Continuation, ApiResult and the three response models are all imported already. The server sees a header it already receives on other reader GETs, so no protocol or stored format shifts.

One edge is worth noting. A caller could pass a value such as max-age=60 instead of no-cache. That is passed through verbatim, exactly as it is for getRead, and I don't validate it here. This interface has never interpreted the header, and starting now would make these three calls behave differently from the others.

A test should run the service against a mock web server with a response cache installed. The first check: a second call to the short exploreReads with the same category can be served from cache. The second check: the overload with "no-cache" produces a request whose Cache-Control header equals "no-cache". The same pair of checks belongs on getConversionStatus, since polling is the main reason for the change. For getReadChanges, a test with both cursor arguments and the header null should assert that the recorded request has neither query parameter and no Cache-Control header. That pins down the omission rule in the doc. Finally, a reflection check can confirm that the interface still exposes the original two-, three- and three-argument signatures, so existing callers keep compiling.

@@ -2,6 +2,10 @@
  * Retrofit service for reads: fetching, changing, archiving and deleting them, browsing explore
  * lists, rating, redeeming codes, converting to a voice and syncing changes, each a suspend call
  * whose ApiResult reaches the trailing Continuation.
+ *
+ * Every GET can be sent with a Cache-Control header chosen by the caller, so a refresh, a sync
+ * pass or a conversion poll can ask for revalidation instead of a cached copy. The overloads
+ * without that parameter send no such header and behave as before.
  */
 package app.websocket;
 
@@ -35,7 +39,8 @@
 public interface ReadApi {
     /**
      * Cache-Control comes from the caller; null sends no header, while a value such as no-cache
-     * asks for revalidation instead of a cached copy.
+     * asks for revalidation instead of a cached copy. The same rule holds for every Cache-Control
+     * parameter in this interface, and the value is passed through as given.
      */
     @GET("/v1/reader/reads/{id}")
     Object getRead(@Path("id") String id, @Header("Cache-Control") String cacheControl, Continuation<? super ApiResult<ReadMetadataResponseModel>> continuation);
@@ -56,8 +61,18 @@
     @GET("/v1/reader/reads/explore/index/v2")
     Object exploreReadsIndex(@Query("content_type") String contentType, @Header("Cache-Control") String cacheControl, @Query("flat_list_item_limit") int flatListItemLimit, @Query("language") String language, Continuation<? super ApiResult<GetReadsExplorePageResponseModel>> continuation);
 
+    /**
+     * Sends no Cache-Control header, so a cached list may answer it.
+     */
     @GET("/v1/reader/reads/explore")
     Object exploreReads(@Query("category") String category, Continuation<? super ApiResult<GetReadsResponseModel>> continuation);
+
+    /**
+     * Same request as exploreReads(category), with a Cache-Control header from the caller; a
+     * refresh of a category passes no-cache so a stored list is revalidated before it is used.
+     */
+    @GET("/v1/reader/reads/explore")
+    Object exploreReads(@Query("category") String category, @Header("Cache-Control") String cacheControl, Continuation<? super ApiResult<GetReadsResponseModel>> continuation);
 
     @POST("/v1/reader/reads/explore/add/{read_id}")
     Object addExploreRead(@Path("read_id") String readId, Continuation<? super ApiResult<Unit>> continuation);
@@ -89,13 +104,28 @@
     Object getReadChanges(@Query("last_sort_id") String lastSortId, @Query("last_updated_at_unix") Long lastUpdatedAtUnix, Continuation<? super ApiResult<GetReadsChangesResponseModel>> continuation);
 
     /**
+     * Same paging as above, with a Cache-Control header from the caller. Two sync passes with the
+     * same cursor hit the same URL, so a sync that must see new changes passes no-cache.
+     */
+    @GET("/v1/reader/reads/changes")
+    Object getReadChanges(@Query("last_sort_id") String lastSortId, @Query("last_updated_at_unix") Long lastUpdatedAtUnix, @Header("Cache-Control") String cacheControl, Continuation<? super ApiResult<GetReadsChangesResponseModel>> continuation);
+
+    /**
      * getConversionStatus addresses the same read and voice pair under a trailing status segment.
+     * Every poll of one pair uses the same URL, so polling should pass no-cache through the
+     * overload that takes Cache-Control, or a stored status can hide progress.
      */
     @POST("/v1/reader/reads/{read_id}/convert/{voice_id}")
     Object convertRead(@Path("read_id") String readId, @Path("voice_id") String voiceId, Continuation<? super ApiResult<ConvertReadResponse>> continuation);
 
     @GET("/v1/reader/reads/{read_id}/convert/{voice_id}/status")
     Object getConversionStatus(@Path("read_id") String readId, @Path("voice_id") String voiceId, Continuation<? super ApiResult<ReadConversionResponseModel>> continuation);
+
+    /**
+     * Same status request, with a Cache-Control header from the caller; null sends none.
+     */
+    @GET("/v1/reader/reads/{read_id}/convert/{voice_id}/status")
+    Object getConversionStatus(@Path("read_id") String readId, @Path("voice_id") String voiceId, @Header("Cache-Control") String cacheControl, Continuation<? super ApiResult<ReadConversionResponseModel>> continuation);
 
     @PATCH("/v1/reader/reads/{id}")
     Object updateRead(@Path("id") String id, @Body UpdateReadRequest updateReadRequest, Continuation<? super ApiResult<Unit>> continuation);
